When loading drivers fails, the driver list screen is left in a bad state. A failed first load shows only a brief toast over a blank page. A failed pull-to-refresh makes the next load-more fetch page 1 again and append drivers already listed. If a refresh starts while another load is running, the two answers can mix and leave pages missing or repeated.

The list should always match what was really loaded. A failed load with nothing listed should offer a tap-to-retry message, the pull indicators should report failure, and an outdated answer should change nothing.

The trouble starts with when count moves. DriverMobileListRq sets count to 1 as soon as a refresh is requested, before anything is known about the answer. The list itself is replaced only inside the success branch. Between those two moments, count and mDriverLists describe different things, and if the refresh fails they stay that way.

Take a group where pages 1 and 2 have loaded with 50 drivers each, so mDriverLists holds 100 entries and count is 3. The user pulls to refresh and the network drops. Under the present lines count is already 1, onError shows its toast, and the 100 entries stay. The next load-more asks for page 1 and appends it, giving 150 entries of which 50 are probably repeats, and count becomes 2. The load-more after that repeats page 2. The same thing happens when the server answers with an error code, because that branch does not restore count either.

The comment in onError says count is left unchanged so that the next request retries the same page. That holds for load-more, but for a refresh the change has already been made by then. I want the statement to be true for both kinds, which means the requested page has to be a value belonging to the request and not the shared field.

So I work out the page locally: 1 for a refresh, count for load-more. The field is written only when a page has actually arrived. In the example above the failed refresh asks for page 1, count stays 3, the 100 entries stay, and the next load-more asks for page 3. Saving the old count and restoring it on failure would also work, but it needs a restore on every failing path, and one forgotten path brings the bug back.

There is one consequence to watch. Today the reset is also what gives count its first value, since an int field starts at 0. Once a refresh no longer touches it up front, a first load that fails would leave 0 behind, and a pull-up on the blank page would ask for page 0. initData therefore has to set count to 1 before the first request.

Overlapping requests are the second way the two get out of step. Suppose count is 3, a load-more for page 3 is on its way, and a refresh starts. If the load-more answers first, it appends and count goes from 1 to 2; the refresh then replaces the list with page 1 and count goes to 3. The next load-more fetches page 3, and page 2 is never shown. In the other order, page 3 lands directly behind page 1. Whether the refresh layout lets both gestures run together probably depends on its settings, but the first load and a pull-down are also separate requests, so I prefer not to rely on that.

For this I give each request a number and let only the newest one act on its answer. With that rule, the late page 3 in the example is dropped, the refresh puts page 1 in place and count becomes 2, whichever answer comes first. Cancelling the older call through xUtils is the obvious alternative. I would then depend on exactly which callbacks still run after a cancel, and on an answer that is already queued. Comparing two ints is easier to reason about.

A load-more that starts during a refresh needs the opposite treatment. If it simply became the newest request, the refresh the user asked for would be thrown away. There is nothing sensible to append to until the refresh is done, so the load-more is turned away and its indicator released at once. A flag that is set when a refresh begins and cleared when the current one finishes is enough, because only another refresh can ever supersede a refresh.

onFinished needs care for outdated requests. At present it calls finishRefresh whatever kind of request ended, so an old load-more would stop the spinner of a newer refresh. An outdated request should release only its own load-more indicator, and leave the dialog and the refresh indicator to the newer request, which always ends in the same method. For the current request I pass on whether a page was loaded, so the indicators stop claiming success after an error. Switching load-more back on after a refresh stays as it is, failed or not, and costs at most one request that comes back empty.

The remaining gap is the first load. If it fails, the toast fades and the page is blank, exactly as it is for a group without drivers, and nothing suggests that pulling down would help. I want a message in the middle of the screen that loads again with the dialog when tapped. It should appear only when a load failed and mDriverLists is empty. When drivers are already listed, they remain useful and the toast is enough.

I build that message in code and lay it over the content with addContentView. A list footer would count as a row and wrap the adapter, which could surprise anything that looks at the list's adapter. Making it the list's empty view would hide the list, and the refresh layout probably needs the list in order to be pulled. The message wraps its own text, so touches elsewhere still reach the list. It disappears as soon as any request starts, which also rules out a double tap.

The success branch is long, and I would be adding outcome handling around it, so I move the merging into its own method. The callback then only decides what kind of answer came in. The merging rules stay: a refresh starts from an empty array, load-more copies the old drivers and then the new ones, and an empty load-more page stops further loading. An empty page leaves count on that page, which for an empty refresh is 1, as today.

The expired-login branch keeps its toast, its jump to LoginActivity and its finish call. It counts as not loaded, so the retry message may become visible behind a screen that is closing, which does no harm. An outdated answer carrying such a code is ignored, and the newer request presumably gets the same code. DriverListGroupActivity opens this screen through an intent, and nothing about that intent changes.

A test should pin down the page numbers requested and the resulting list. The key cases are a failed refresh after two pages followed by load-more, which must ask for page 3; a failed first load followed by load-more, which must ask for page 1; and a refresh overtaking a load-more, with the answers in both orders. It should also check that the message shows after a failed first load, goes away on tapping, and stays hidden both when a refresh fails over a filled list and when the group is simply empty.

@@ -4,6 +4,7 @@
  * extra, installs an adapter over an empty array and loads page 1 behind a loading dialog.
  * Pull-to-refresh reloads page 1, and load-more fetches the page held in count. Each successful
  * response either replaces or extends mDriverLists, which is then handed back to the adapter.
+ * A failed load leaves the list and count as they were, and offers a retry if nothing is listed.
  * Tapping a driver opens DriverInfoActivity.
  */
 package hz.mxkj.manager.activity;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +53,25 @@
      */
     private DriverList[] mDriverLists;
     /**
-     * Page number for the next request. A refresh resets it to 1, and it advances after each
-     * non-empty page, so after pages 1 and 2 have loaded it holds 3.
+     * Page number for the next load-more. It changes only when a page has arrived, so it always
+     * matches mDriverLists: after pages 1 and 2 have loaded it holds 3, and a refresh that then
+     * fails leaves it at 3.
      */
     private int count;
     private SmartRefreshLayout mSmartRefreshLayout;
     private DriverGroupListAdapter myDriverGroupListAdapter;
+    /**
+     * Message over the empty list after a failed load. Tapping it loads page 1 again.
+     */
+    private TextView mRetry;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a request for page 1 is running. Load-more has to wait for it.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,20 @@
         mBack = findViewById(R.id.car_select_back);
         mTitle = findViewById(android.support.design.R.id.title);
         mSmartRefreshLayout = findViewById(R.id.smartLayout);
+        initRetry();
+    }
+
+    private void initRetry() {
+        mRetry = new TextView(this);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setVisibility(View.GONE);
+        // The view only covers its own text, so the list around it can still be pulled down.
+        addContentView(mRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
@@ -90,6 +120,8 @@
         myDriverGroupListAdapter = new DriverGroupListAdapter(this, mDriverLists,
                 2);
         mListView.setAdapter(myDriverGroupListAdapter);
+        // If the first load fails, load-more must still ask for page 1.
+        count = 1;
         //加载数据
         DriverMobileListRq(2, 1, mGroupId);
     }
@@ -115,10 +147,21 @@
                 finish();
             }
         });
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriverMobileListRq(2, 1, mGroupId);
+            }
+        });
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                if (mRefreshing) {
+                    // The running refresh will replace the list, so there is nothing to extend.
+                    mSmartRefreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // Load-more leaves count unchanged, so it requests the page after the last one
                 // that returned drivers.
                 DriverMobileListRq(1, 2, mGroupId);
@@ -139,20 +182,24 @@
     private void DriverMobileListRq(int type, int refreshType, int groupId) {
         //显示加载框
         if (type == 2) {
-            // Type only controls the dialog. Type 2 is passed only for the first load in initData.
+            // Type only controls the dialog. Type 2 is passed for the first load in initData and
+            // for a retry.
             mLoadingDialog.showLoadingDialog();
         }
-        // refreshType 1 restarts at page 1 and replaces the list. refreshType 2 fetches page count
-        // and appends to the list.
+        // refreshType 1 fetches page 1 and replaces the list. refreshType 2 fetches page count
+        // and appends to the list. count itself changes only in showDrivers.
+        final int page = refreshType == 1 ? 1 : count;
+        final int requestId = ++mRequestId;
         if (refreshType == 1) {
-            count = 1;
+            mRefreshing = true;
         }
-        Log.e("页数", "" + count);
+        mRetry.setVisibility(View.GONE);
+        Log.e("页数", "" + page);
         // Reads the saved token, or an empty string if none is stored.
         String mToken = (String) SPUtils.get(this, "token", "");
         DriverMobileListRequst mDriverMobileListRequst = new DriverMobileListRequst();
         mDriverMobileListRequst.setGroup_id(groupId);
-        mDriverMobileListRequst.setCurrent_page(count);
+        mDriverMobileListRequst.setCurrent_page(page);
         // Pages hold 50 drivers. Empty search_by and query values are sent on every request.
         mDriverMobileListRequst.setPage_size(50);
         mDriverMobileListRequst.setSearch_by("");
@@ -163,9 +210,14 @@
         x.http().post(HttpParamsUtil.DriverMobileListParams(mDriverMobileListRequst, this), new Callback
                 .CommonCallback<String>() {
 
+            // Set once the page has been put into the list.
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Log.e("司机列表", result.toString());
                 Gson gson = new Gson();
                 DriverMobileListResponse mDriverMobileListResponse = gson.fromJson(result,
@@ -173,40 +225,8 @@
 
                 // The error code "1" is handled as success.
                 if ("1".equals(mDriverMobileListResponse.getErr().getErr_code())) {
-                    if (mDriverMobileListResponse.getDriver_list() == null || mDriverMobileListResponse.getDriver_list()
-                            .length == 0) {
-
-                        // An empty load-more page stops further load-more. An empty refresh clears
-                        // the list, so the adapter shows nothing.
-                        if (refreshType == 2) {
-                            mSmartRefreshLayout.setLoadmoreFinished(true);
-                        } else {
-                            mDriverLists = new DriverList[0];
-                        }
-                    } else {
-                        if (refreshType == 1) {
-                            mDriverLists = new DriverList[0];
-                        }
-                        // Appends by copying. With 50 drivers loaded and 20 new, mtemp has 70
-                        // slots: the old drivers fill 0..49 and the new ones fill 50..69.
-                        DriverList[] mtemp = new DriverList[mDriverLists.length +
-                                mDriverMobileListResponse.getDriver_list().length];
-                        System.arraycopy(mDriverLists, 0, mtemp, 0, mDriverLists.length);
-                        System.arraycopy(mDriverMobileListResponse.getDriver_list(),
-                                0, mtemp, mDriverLists.length, mDriverMobileListResponse
-                                        .getDriver_list().length);
-                        mDriverLists = mtemp;
-
-
-                        // count advances only on a non-empty page, so the next request after an
-                        // empty page asks for the same page again.
-                        count++;
-                    }
-
-                    // The adapter is given the current array because mDriverLists may now point to
-                    // a new array.
-                    myDriverGroupListAdapter.setList(mDriverLists);
-                    myDriverGroupListAdapter.notifyDataSetChanged();
+                    showDrivers(mDriverMobileListResponse.getDriver_list(), refreshType, page);
+                    loaded = true;
                 } else if ("3006".equals(mDriverMobileListResponse.getErr().getErr_code()) || "3009".equals
                         (mDriverMobileListResponse.getErr().getErr_code())) {
                     // Codes 3006 and 3009 are treated as an expired login: the user is sent to
@@ -225,7 +245,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // count is left unchanged, so the next request retries the same page.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // count is left unchanged, so the next load-more still continues after the drivers
+                // on screen, even if it was a refresh that failed.
                 ToastUtil.ShowToast(DriverListActivity.this, "网络出现了一点问题！");
             }
 
@@ -236,20 +260,60 @@
 
             @Override
             public void onFinished() {
+                if (requestId != mRequestId) {
+                    // The dialog and the refresh indicator now belong to the newer request, which
+                    // releases them when it finishes.
+                    if (refreshType == 2) {
+                        mSmartRefreshLayout.finishLoadmore(false);
+                    }
+                    return;
+                }
                 //结束加载框
                 mLoadingDialog.dissmissLoadingDialog();
                 // xUtils calls onFinished after success or error, so the dialog and the indicators
                 // are always released. The dialog is dismissed even when it was never shown.
-                mSmartRefreshLayout.finishRefresh();
                 if (refreshType == 1) {
-                    mSmartRefreshLayout.finishRefresh(true);
+                    mRefreshing = false;
+                    mSmartRefreshLayout.finishRefresh(loaded);
                     // A refresh turns load-more back on after an earlier empty page switched it
                     // off.
                     mSmartRefreshLayout.setLoadmoreFinished(false);
                 } else {
-                    mSmartRefreshLayout.finishLoadmore(true);
-                }
-            }
-        });
+                    mSmartRefreshLayout.finishLoadmore(loaded);
+                }
+                // Drivers that are already listed stay usable, so only a blank list needs this.
+                if (!loaded && mDriverLists.length == 0) {
+                    mRetry.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the drivers of a loaded page into the list and sets count to the page that follows.
+     */
+    private void showDrivers(DriverList[] drivers, int refreshType, int page) {
+        // A refresh starts over from an empty list.
+        DriverList[] current = refreshType == 1 ? new DriverList[0] : mDriverLists;
+        if (drivers == null || drivers.length == 0) {
+            // An empty load-more page stops further load-more. An empty refresh clears the list.
+            if (refreshType == 2) {
+                mSmartRefreshLayout.setLoadmoreFinished(true);
+            }
+            mDriverLists = current;
+            // The next load-more after an empty page asks for the same page again.
+            count = page;
+        } else {
+            // Appends by copying. With 50 drivers loaded and 20 new, mtemp has 70 slots: the old
+            // drivers fill 0..49 and the new ones fill 50..69.
+            DriverList[] mtemp = new DriverList[current.length + drivers.length];
+            System.arraycopy(current, 0, mtemp, 0, current.length);
+            System.arraycopy(drivers, 0, mtemp, current.length, drivers.length);
+            mDriverLists = mtemp;
+            count = page + 1;
+        }
+        // The adapter is given the current array because mDriverLists may now point to a new array.
+        myDriverGroupListAdapter.setList(mDriverLists);
+        myDriverGroupListAdapter.notifyDataSetChanged();
     }
 }
